Once our own channel is subscribed, following the same channel id keeps handing back the same subscription, even if that subscription has stopped working. Callers need a way to say that the subscription they hold is dead and get a fresh one for the same channel.

Several callers may notice the same dead subscription, so a late report must not tear down a replacement that is already in place. A report that arrives after we have left the channel must not subscribe us again. Following and leaving should behave as they do today.

`follow` opens a subscription once per distinct channel id and reuses it while the id stays the same. That avoids churn, but the only thing that triggers a replacement is a changed id. The class treats `S` as opaque, so it cannot tell that a held subscription has stopped delivering. If that happens while the id is constant, every later `follow` returns the same dead object. The service follows its own topic key and broadcasts on whatever comes back, so a dead subscription would probably swallow those broadcasts until the service leaves the channel.

A caller can already work around this with `leave` and then `follow`, but that is unsafe when two coroutines notice the failure. Say the id is the bytes 1, 2 and the held subscription is A. The first coroutine leaves and follows, which gives B. The second coroutine, still reacting to A, then leaves and follows too, which closes the healthy B and opens C. `leave` takes no argument, so it cannot know which subscription the caller meant. The check and the replacement have to happen under one hold of `lock`, and the caller has to name the subscription it considers dead.

I therefore add `renew(stale)`. With A held for bytes 1, 2, `follow` on those bytes returns A today and still does. `renew(A)` closes the channel for 1, 2, calls `subscribe` for the same id and returns B. A second `renew(A)` finds B held, sees that B is not A, and returns B without calling `close` or `subscribe`. I compare with `===` because the question is whether this is the same object. A subscription type with value equality could make a new subscription look equal to the old one, and then the late report would tear it down after all.

I considered an extra optional argument on `follow` instead, but `follow` states which channel we want, and a report about a dead subscription does not. If we have moved to another id in the meantime, a late report carrying the old id would drag us back to the old channel. If we have left, it would subscribe us again. That second case matters because a coroutine reading from a subscription may well see it end precisely because `leave` closed it. `renew` takes no id: it returns `null` when nothing is held, and it returns the current subscription when that is a different one. A liveness predicate passed to the constructor is another option, but it assumes that every subscription type can report its own health, which would still have to be checked.

The order inside `renew` has to match the teardown in `follow`: clear `current`, then close, then open. `close` is told only the channel id, so opening first and closing afterwards could shut down the new subscription for that same id. Clearing first also means that if `close` throws, which is plausible for something already broken, the exception reaches the caller and no dead subscription stays in `current`. The next `follow` then opens a new one.

If `subscribe` returns `null` during a renewal, we end up unsubscribed, just as after a failed open in `follow`. A further `renew` then returns `null` without trying again, because nothing is held; retrying is the job of `follow`, and the comments should say so. Both functions need the same open-and-store step, including the copy of the id, so I move it into a private helper that expects the lock to be held. The `subscription` getter's comment calls its value live, which this class cannot promise, so I correct that as well.

Tests should pin down that renewing A closes and then opens the same id exactly once, and that a repeated `renew(A)` returns B with no further calls. They should also cover `renew(A)` after `leave`, which must return `null` without calling `subscribe`, and `renew(A)` after a move to another id, which must return that channel's subscription. A last case should make the reopening fail and check that `subscription` is `null` and that a later `follow` opens again.

@@ -10,11 +10,14 @@
  * [follow] opens a subscription once per distinct channel id, reuses it while the
  * id stays the same, and closes the previous one when the id changes. [leave] is
  * that same teardown with nothing to open in its place.
+ *
+ * We cannot tell by ourselves that a held subscription has died. A caller that
+ * notices reports it through [renew], which reopens the same channel.
  */
 class OwnTopic<S>(
     /** Opens a subscription for [channelId]. Returns `null` if it couldn't be
-     *  opened — [follow] leaves us unsubscribed and a later [follow] for the
-     *  same id will retry the open. */
+     *  opened — [follow] and [renew] then leave us unsubscribed and a later
+     *  [follow] for the same id will retry the open. */
     private val subscribe: suspend (channelId: ByteArray) -> S?,
     /** Tears down the subscription previously opened for [channelId]. */
     private val close: suspend (channelId: ByteArray) -> Unit,
@@ -43,10 +46,34 @@
             current = null
             close(prevId)
         }
+        openAndHold(channelId)
+    }
+
+    /**
+     * Replace [stale], a subscription the caller has found to be dead, with a
+     * new one for the same channel. If another subscription is held by now,
+     * return that one untouched, so several callers reporting the same dead
+     * subscription reopen it only once.
+     *
+     * Returns `null` if the open failed, or if nothing is held: a report that
+     * arrives after [leave] does not subscribe us again.
+     */
+    suspend fun renew(stale: S): S? = lock.withLock {
+        val (heldId, heldSub) = current ?: return@withLock null
+        // Compared by identity, so a replacement that merely equals the dead one is kept.
+        if (heldSub !== stale) return@withLock heldSub
+        // Closed before the open, since close only knows the id and both share it.
+        current = null
+        close(heldId)
+        openAndHold(heldId)
+    }
+
+    /** Opens a subscription and holds it if that worked. Call with [lock] held. */
+    private suspend fun openAndHold(channelId: ByteArray): S? {
         val sub = subscribe(channelId)
         // Stores a copy, so later changes to the caller's array cannot alter the held id.
         if (sub != null) current = channelId.copyOf() to sub
-        sub
+        return sub
     }
 
     /** Close the subscription (e.g. on service shutdown). No-op if not held. */
@@ -56,6 +83,6 @@
         close(cur.first)
     }
 
-    /** The live subscription, if one is currently held. */
+    /** The subscription currently held, if any. If it turns out dead, pass it to [renew]. */
     val subscription: S? get() = current?.second
 }
